When the failure callback `h` runs for an `x.n0_2` session, it releases the surfaces of that session and of every session the repository lists before it. If the repository no longer lists the failed session, the callback releases the surfaces of every listed session instead, so a late failure can take surfaces away from sessions that have nothing to do with it. A failure of an unlisted session should release only that session's own surfaces and leave all listed ones alone. When the failed session is listed, the behaviour should stay as it is today.

The `else` branch of `h` casts `value` to `x.n0_2`, releases that session's surfaces, and then walks the list returned by `repository.y()`. For each entry it first checks `other === session` and breaks on a match; otherwise it calls `b()` on every surface in the entry's `k_2`, sets `k_2` to null and calls `other.u.u()`. Afterwards it removes the failed session from `repository.e` under the `repository.b` lock.

The cause of the problem is that the loop treats the failed session as a stop marker but never verifies that the marker is in the list. The intent is to release what comes before this session, yet "before" has no meaning when the session is absent. In that case the `break` is never reached and the loop runs to the end. The current comment even states this outcome, but I see no reason for it: a session missing from the list says nothing about whether the others are stale.

Take a list of A, B and C with a failure on B. Today B is released first, then A, and the loop stops when it meets B, so C is untouched. With the new lines `indexOfFirst` gives 1, the range `0 until 1` contains only index 0, and A is released after B. The sessions touched and their order are the same. Now take a list of A and B with a failure on D, which is not listed. Today D, A and B are all released. With the new lines `indexOfFirst` gives -1, `0 until -1` is empty, and only D is released.

Absence is probably reachable in practice. This same branch ends by removing the session from `repository.e`, and if `y()` draws on that set, any failure delivered after the session has left the repository would find it gone. Sessions opened in the meantime would then lose their surfaces because of an unrelated, older failure. How `y()` builds its list still has to be checked, but the fix is correct whichever way it does so, because it relies only on the list that comes back.

I decide on the position before releasing any other session, because a loop that discovers the absence at its end has already done the damage. Testing `repository.e` for membership would be an alternative, but the order that matters is the order of the `y()` list, and the two collections need not agree. Searching the list itself also means `y()` is still called only once, so the position and the entries come from the same result. I keep the identity comparison with `===` rather than `indexOf`, which would use `equals` and could change which entry counts as the failed session.

The release steps currently stand twice in the branch, once for `session` and once for `other`, with identical bodies. Since the loop has to be rewritten anyway, I move those steps into a private `releaseSession` function and call it for both. That leaves the branch with just the choice of which sessions to release, which is exactly the part that is wrong today. The function keeps the present locking: the surfaces are released and `k_2` is cleared inside `synchronized(session.a)`, and `u.u()` is called after the lock is left.

The other edge cases follow from the range. If the failed session is first in the list, the position is 0 and no other session is released, just as the immediate `break` does now. An empty list gives -1 and again touches nothing beyond the failed session. The final removal from `repository.e` still runs in every case, and it is harmless when the session is not in the set. The comment that describes the absent case becomes false, so it has to be rewritten, and the KDoc of `h` should state the rule as well.

A test should pin down both examples: with A, B and C listed and B failing, A and B have a null `k_2` while C keeps its surfaces; with A and B listed and D failing, only D is released. A third case with the failed session in first position would guard the boundary of the range. Each case should also confirm that `u.u()` is called only on the released sessions.

@@ -301,6 +301,8 @@
 
     /**
      * Failure callback; kind 6 expects an x.a0_2 in value and every other kind expects an x.n0_2.
+     * An x.n0_2 is always released itself; the sessions listed before it are released as well, but
+     * only while its repository still lists it.
      */
     override fun h(t: Throwable) {
         when (kind) {
@@ -319,37 +321,16 @@
                 }
             }
             else -> {
-                // Surfaces are released and k_2 cleared inside the lock, so a later pass over the
-                // same session finds null and releases nothing twice.
                 val session = value as x.n0_2
-                synchronized(session.a) {
-                    val surfaces = session.k_2
-                    if (surfaces != null) {
-                        for (surface in surfaces as List<G.V_2>) {
-                            surface.b()
-                        }
-                        session.k_2 = null
-                    }
-                }
-                session.u.u()
+                releaseSession(session)
                 val repository = session.b
-                // Walks the list from y() in order and performs the same release on every session
-                // before this one, stopping when it reaches this session; later sessions are left
-                // alone, and if this session is absent every listed session is released.
-                for (other in repository.y() as ArrayList<x.n0_2>) {
-                    if (other === session) {
-                        break
-                    }
-                    synchronized(other.a) {
-                        val surfaces = other.k_2
-                        if (surfaces != null) {
-                            for (surface in surfaces as List<G.V_2>) {
-                                surface.b()
-                            }
-                            other.k_2 = null
-                        }
-                    }
-                    other.u.u()
+                // Performs the same release, in list order, on every session that y() lists before
+                // this one; later sessions are left alone. If this session is absent, position is
+                // -1 and no other session is released.
+                val sessions = repository.y() as ArrayList<x.n0_2>
+                val position = sessions.indexOfFirst { it === session }
+                for (index in 0 until position) {
+                    releaseSession(sessions[index])
                 }
                 // Finally drops this session from the set e under the repository's b lock.
                 synchronized(repository.b) {
@@ -357,6 +338,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Surfaces are released and k_2 cleared inside the session's a lock, so a later pass over the
+     * same session finds null and releases nothing twice; u.u() runs after the lock is left.
+     */
+    private fun releaseSession(session: x.n0_2) {
+        synchronized(session.a) {
+            val surfaces = session.k_2
+            if (surfaces != null) {
+                for (surface in surfaces as List<G.V_2>) {
+                    surface.b()
+                }
+                session.k_2 = null
+            }
+        }
+        session.u.u()
     }
 
     /**
